The date picker modal shows only the picker, with nothing to tell the user which date is being asked for. A screen that asks for more than one date, say a start and an end, opens identical cards for each. Let a caller supply a short heading that appears at the top of the card. Existing calls must keep compiling and look the same as today.

CirculareDatePickerModal takes a state and two callbacks, and the first thing its centred column draws is CirculareDatePicker. No parameter carries any wording, so a caller has no way to say what the date is for. If a screen opens the modal once for a start date and once for an end date, the card itself gives no hint which one is being chosen. A heading at the top of the card answers that at the point where the user is looking, and it is better placed there than in text behind the modal.

The awkward part is the signature. A title with a default value, placed after onDismiss, looks natural, but it would break any caller that passes onDismiss as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing it earlier with a default breaks callers that pass the three arguments by position, since their first lambda would land on a String. I therefore keep the three-argument function exactly as callers know it and let it forward to a second one that takes title right after state. The argument counts differ, so a call resolves to one or the other without ambiguity, and both forms still end in onDismiss, so the trailing lambda works in each.

The heading goes inside the column, before the picker, so it belongs to the card and takes its width. I centre the text, let it fill the width within 20 dp side padding, and close it off with a thin divider in the tertiary colour. The size is 20 sp, which leaves room for a phrase of a few words; a longer one wraps, as I set no line limit. I prefer a plain string to a composable slot, because the need is a short label and a string keeps every heading looking alike.

A null title means no heading, and that is what the three-argument form passes. I treat a blank string the same way, because otherwise it would leave a padded strip and a divider with nothing in them. Take a call with title "Дата начала": at present there is no parameter to receive it, so it does not compile, while afterwards those words and a divider sit above the picker. A call with only the state and two lambdas draws the picker first today and still does, because null skips the whole block. Passing "   " also skips it.

A Compose UI test should pin down that a supplied title is displayed, that null and a blank string both leave the card without a heading, and that the three-argument form, including one with a trailing onDismiss, still compiles and shows none. It is also worth checking that both callbacks reach the caller through the forwarding function, since swapping or dropping one there is the easiest mistake to make.

@@ -40,6 +40,25 @@
     onDismiss: () -> Unit
 )
 {
+    // Without a title the card starts straight with the picker
+    CirculareDatePickerModal(
+        state = state,
+        title = null,
+        onDateSelected = onDateSelected,
+        onDismiss = onDismiss
+    )
+}
+
+// Same modal with a heading at the top of the card, telling the user which date is being asked for.
+// A null or blank title draws no heading.
+@Composable
+fun CirculareDatePickerModal(
+    state: DatePickerState,
+    title: String?,
+    onDateSelected: (DatePickerState) -> Unit,
+    onDismiss: () -> Unit
+)
+{
     // Latest state reported by the picker, handed over when OK is pressed
     var selectedState: DatePickerState = state
     // The surface colour at 80% alpha dims what lies behind, and the Box has no click handler, so
@@ -71,6 +90,23 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         )
         {
+            // The divider belongs to the heading, so neither is drawn without a title.
+            if (!title.isNullOrBlank())
+            {
+                Text(
+                    text = title,
+                    textAlign = TextAlign.Center,
+                    color = MaterialTheme.colorScheme.secondary,
+                    fontSize = 20.sp,
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp, vertical = 10.dp)
+                        .fillMaxWidth()
+                )
+                HorizontalDivider(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.tertiary
+                )
+            }
             // The third argument is a no-op lambda, so anything the picker reports through it is
             // ignored here.
             CirculareDatePicker(
